Everything logged before a logger is assigned to AppLogger is lost, so early start-up leaves no trace. A tag set for such a lost message also stays behind and lands on a later, unrelated message from the same thread.

Early messages should reach the first logger assigned, in order, with their own priority, tag, throwable and arguments, ahead of anything newer. Memory must stay bounded: if too many pile up, the oldest may go, but the log should say how many. Clearing the logger later should still silence logging. A tag must never outlive its message. Existing calls must keep working.

The whole body of log() sits inside logger?.run, so while logger is null nothing in it happens. That has two effects. The message disappears, and the pending value in threadTag is neither read nor removed, because the read and the remove are in the same block. The comment there admits the second effect: the tag carries over to the thread's next message.

Take tag("Sync").debug("done") on a thread before any logger exists, followed by an assignment and then info("ready") on that thread. At present "done" is lost, and "ready" goes out at INFO with the tag "Sync", which is simply wrong. What I want is "done" at DEBUG with "Sync", delivered during the assignment, and then "ready" at INFO with a null tag.

The tag half is a matter of ordering: log() has to take the tag before it looks at the logger. That makes a tag belong to exactly one message whether the message is sent, held or dropped. It matters for callers that use tag() or set threadTag directly as a separate statement, and NetworkStateMonitor does set it that way. The tagged forms can stay as they are, since they store the tag and call log() straight away.

For the lost messages I need a small store of calls not yet delivered, each with its priority, tag, throwable, message and args. The natural place to hand them over is the setter of logger, because assigning that property is already how logging gets switched on. A separate flush function would depend on every start-up path remembering to call it. Falling back to android.util.Log directly is another option, but it would bypass the one logger that this object exists to feed, along with whatever filtering that logger probably applies.

The store must be bounded, because the logger is optional and a build may never assign one. I settle on 200 messages. When it is full the oldest goes and a counter rises, and the first thing replayed is then a WARN message saying how many were dropped. With 203 early messages the logger receives "%s earlier messages were dropped" with the argument 3, followed by the last 200 in order. Dropping the newest instead would preserve the very first lines, but the messages closest to the assignment are usually the ones that explain the state the app is in, and the count keeps the gap honest.

Setting logger back to null is a different situation from never having set it. Someone who clears it wants silence, and today that is what they get. So holding ends for good once the first logger has been given its messages; after that a null logger means messages are dropped, as now. Assigning null before any real logger changes nothing, and the held messages keep waiting.

Threads need care. If the setter published the new logger first and replayed afterwards, another thread could slip a newer message in ahead of the old ones. So the replay runs under a lock and the field is written only when it is finished. A thread that finds logger null takes the same lock and looks again: either there is still no logger and the message is held, or one has arrived and the message goes straight to it. The property also becomes volatile, so the common path reads it without locking. The cost is that threads logging during the replay wait for it to finish, which is acceptable for at most 200 messages and a notice, once.

A logger might itself log through AppLogger while handling a replayed message. The lock is reentrant and the field is still null at that moment, so such a message joins the end of the store, and the loop picks it up because it drains until nothing is left. That is why I take items off the front one by one rather than iterating over the collection, which would be modified underneath the loop.

Replay also introduces a new way to fail. A message such as "50% done" with a stray argument is harmless today when no logger exists, but handed to a logger that formats its text it may throw. Thrown out of the setter, that would break start-up and leave the logger unassigned. I therefore let a message that the logger rejects be skipped and carry on with the next. Messages logged normally, with a logger in place, still throw to their caller as they do now.

Two limits are worth accepting knowingly. The args are kept as references, so an object that changes in between is rendered as it is at replay; turning them into strings early would break number formats and do work for messages nobody may ever read. And any timestamp the logger adds is probably the time of the replay, not of the call. Altering the message text to record the real time would surprise anyone matching on it, so I leave the text alone.

Tests should pin down the order and content of replayed messages, including a throwable and several arguments, and that the message after a held tagged one has a null tag. They should cover exactly 200 messages, which gives no notice, and 201, which gives a notice with 1. A second logger must receive none of the old messages, and anything logged after clearing must stay dropped without its tag leaking. A logger that throws on one held message should still end up assigned and receive the rest. Since AppLogger is a single object whose holding phase happens once, these cases probably need a fresh class loader or a separate process each.

@@ -1,5 +1,6 @@
 /*
- * Sends all app logging to one optional VMSLogger and drops every message while none is set. Each
+ * Sends all app logging to one optional VMSLogger. Messages logged before the first one is set are
+ * held, up to a limit, and replayed to it; if it is cleared later, messages are dropped. Each
  * level method passes an Android log priority, throwable, message and format args to log(). The
  * tagged forms and tag() first store a tag in a ThreadLocal. log() then reads and removes that
  * tag, so it reaches only the next message logged on the same thread.
@@ -11,26 +12,43 @@
 object AppLogger {
 
     /**
-     * Null until assigned; until then every log call does nothing.
+     * Null until assigned. The first logger assigned receives the messages held so far, ahead of
+     * any newer one. Once it is set back to null, every log call does nothing.
      */
+    @Volatile
     var logger: VMSLogger? = null
+        set(value) {
+            synchronized(earlyMessages) {
+                // Published only after the replay, so that no newer message overtakes a held one
+                if (value != null && holdingEarly) {
+                    replayEarlyMessages(value)
+                    holdingEarly = false
+                }
+                field = value
+            }
+        }
+
+    private const val MAX_EARLY_MESSAGES = 200
+
+    /** Messages waiting for the first logger, oldest first; also the lock for the two below. */
+    private val earlyMessages = ArrayDeque<EarlyMessage>()
+    private var holdingEarly = true
+    private var droppedEarly = 0
+
     /**
      * Holds the one-off tag per thread, so tags set on different threads never mix.
      */
     val threadTag = ThreadLocal<String>()
 
     fun log(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
-        // With no logger, this block is skipped and a pending tag is not removed, so it carries
-        // over to the thread's next message.
-        logger?.run {
-            // A tag set for the current thread applies to one message only
-            val tag = threadTag.get()
-            if (tag != null) {
-                threadTag.remove()
-            }
-            // The args array is spread back into varargs; an untagged message passes a null tag.
-            log(priority, tag, throwable, message, *args)
+        // A tag set for the current thread applies to one message only, even with no logger
+        val tag = threadTag.get()
+        if (tag != null) {
+            threadTag.remove()
         }
+        val target = logger ?: holdUnlessSet(EarlyMessage(priority, tag, throwable, message, args))
+        // The args array is spread back into varargs; an untagged message passes a null tag.
+        target?.log(priority, tag, throwable, message, *args)
     }
 
     fun logDebug(message: String?, vararg args: Any?) {
@@ -57,7 +75,7 @@
         log(android.util.Log.WARN, null, message, args)
     }
 
-    /** Tagged forms: the tag applies to this one message. */
+    /** Tagged forms: the tag applies to this one message, whether sent, held or dropped. */
     fun d(tag: String?, message: String?, vararg args: Any?) {
         threadTag.set(tag)
         log(android.util.Log.DEBUG, null, message, args)
@@ -83,7 +101,7 @@
 
     /**
      * Returns this for chaining, e.g. tag("Sync").debug("done") logs "done" at DEBUG with tag
-     * "Sync".
+     * "Sync". The tag is used up by that message even if it is held or dropped.
      */
     fun tag(tag: String?): AppLogger {
         threadTag.set(tag)
@@ -104,4 +122,41 @@
 
     fun exception(throwable: Throwable?, message: String?, vararg args: Any?) =
         log(android.util.Log.ERROR, throwable, message, args)
+
+    /** One log() call waiting for the first logger. */
+    private class EarlyMessage(
+        val priority: Int,
+        val tag: String?,
+        val throwable: Throwable?,
+        val message: String?,
+        val args: Array<out Any?>
+    )
+
+    /** Returns the logger if one was set in the meantime, else holds the message if it is early. */
+    private fun holdUnlessSet(early: EarlyMessage): VMSLogger? = synchronized(earlyMessages) {
+        if (logger == null && holdingEarly) {
+            if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+                earlyMessages.removeFirst()
+                droppedEarly++
+            }
+            earlyMessages.addLast(early)
+        }
+        logger
+    }
+
+    private fun replayEarlyMessages(target: VMSLogger) {
+        if (droppedEarly > 0) {
+            val notice = "%s earlier messages were dropped"
+            earlyMessages.addFirst(
+                EarlyMessage(android.util.Log.WARN, null, null, notice, arrayOf(droppedEarly))
+            )
+        }
+        while (true) {
+            val early = earlyMessages.removeFirstOrNull() ?: break
+            // A message the logger rejects is skipped; it must not keep the logger from being set
+            runCatching {
+                target.log(early.priority, early.tag, early.throwable, early.message, *early.args)
+            }
+        }
+    }
 }
